Listing tasks gives the caller the very collection object that the scheduler service returned. If the scheduler keeps using that object, a caller that filters or clears its list also alters the scheduler's, and later scheduler activity can disturb a caller still reading. Callers should get an independent collection they may freely change, holding the same statuses in the same order. A null result should stay null.

listTasks returns whatever SchedulerService.getInstance().listTasks(nameContains) yields, by reference. The caller and the scheduler singleton therefore end up holding one and the same Collection. The signature promises only a Collection, so nothing tells a caller whether it owns the result or is looking at the scheduler's own working data. Whether SchedulerService builds a fresh list on each call or hands out a view of something it keeps still has to be checked. This service is the boundary between the two sides, though, and it should not rest on that detail.

Suppose the scheduler returns a mutable collection it retains, holding statuses A, B and C, and the caller invokes clear() on it. Under the present line the scheduler's collection is emptied as well, because it is the same object. With the new lines the caller clears its own ArrayList and the scheduler still holds A, B and C. The reverse case matters just as much: if the scheduler adds D while the caller is iterating, today's caller may hit a ConcurrentModificationException or see D appear midway, whereas a caller with a copy keeps reading A, B and C.

I prefer a plain ArrayList to an unmodifiable wrapper. A wrapper would stop callers from writing, but it would still be a view, so changes made by the scheduler would show through, and any caller that sorts or trims its result today would start to fail. The ArrayList takes the elements in the source's iteration order, so the order callers see is kept. One difference is worth stating: if the scheduler happens to return an unmodifiable collection, a removal that throws today will succeed on the copy, which fits the idea that the result belongs to the caller.

A null result needs care, because the ArrayList constructor throws a NullPointerException when given null. Today null passes straight through, so I keep returning null instead of turning it into a failure or an empty list. An empty result becomes a new empty list. The copy is shallow: the status objects themselves remain shared, and I leave that alone. Copying is also not a lock. If the scheduler changes its collection during the brief moment of copying, and that collection is not safe for concurrent use, a race remains; the copy only shortens the exposure from the caller's whole iteration to that moment. The filter still goes through unchecked, and a KLMException still reaches the caller as before.

The comment at the top says the service forwards calls and returns the result, so it needs a sentence on this exception. A test should have the scheduler return a known mutable collection, then check that the listing has equal elements in equal order, that it is a different object, that changing either side leaves the other untouched, and that null comes back as null.

@@ -2,7 +2,8 @@
  * Implements the task scheduler service by forwarding each call unchanged to the SchedulerService
  * singleton, fetched anew on every call, and returning its result. It adds no checks, state or
  * exception handling, so validation, lookup by task name and errors all come from
- * SchedulerService.
+ * SchedulerService. The one result not handed on as it stands is the task listing, which is copied
+ * so that callers never share a collection with the scheduler.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.tklm.server.api.spi.TaskSchedulerServiceSpi;
 import com.ibm.tklm.server.scheduler.SchedulerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TaskSchedulerServiceImpl implements TaskSchedulerServiceSpi {
@@ -24,11 +26,28 @@
     /**
      * The nameContains value is forwarded unchecked, so any validation of it happens in
      * SchedulerService.listTasks.
+     *
+     * The returned collection belongs to the caller: changing it does not affect the scheduler, and
+     * tasks the scheduler adds or drops later do not show up in it.
      */
     @Override
     public Collection<KLMSchedulerTaskStatus> listTasks(String nameContains)
             throws KLMException {
-        return SchedulerService.getInstance().listTasks(nameContains);
+        Collection<KLMSchedulerTaskStatus> tasks =
+                SchedulerService.getInstance().listTasks(nameContains);
+        return detach(tasks);
+    }
+
+    /**
+     * Copies the listing in its iteration order. The status objects themselves are shared, and a
+     * null listing stays null.
+     */
+    private static Collection<KLMSchedulerTaskStatus> detach(
+            Collection<KLMSchedulerTaskStatus> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return new ArrayList<KLMSchedulerTaskStatus>(tasks);
     }
 
     /**
